The currency detail dialog shows one currency at a time. To compare with another currency, the user has to close it, find the next row in the list and tap again. A sideways drag inside the dialog is ignored and leaves it open on the same currency. The dialog should let the user swipe left or right to step to the next or previous currency in the list, stopping quietly at either end. Tapping should still close it. It should also keep showing correct data when the list is refreshed while the dialog is open.

Today the detail dialog is built around a single model. The row click handler in onBindViewHolder creates one MyDialog on the first click and then calls dialog.show(list.get(position)). MyDialog.show takes that CurrencyModel, logs an analytics event, fills the views and shows the Dialog. The dialog does not know which row it came from or what rows are around it, so it cannot move anywhere.

The touch listener on the dialog's root already handles part of a gesture. It counts ACTION_MOVE events since ACTION_DOWN. On ACTION_UP, fewer than 5 moves means a tap, so it hides the dialog. Five or more moves fall through to return false, and the dialog stays exactly as it was. A deliberate horizontal drag is the natural gesture for paging between currencies, and right now it does nothing. That is the gap I want to fill.

To page, the dialog needs the sequence of models and its own place in it. The simplest correct source is the adapter's own list. setData never swaps the list object. It clears it and calls addAll, so a reference handed to MyDialog at construction stays valid for the life of the adapter and always holds the current rows. I will pass the list into the MyDialog constructor and keep an index field. show will take an index instead of a model. A new showNeighbour(step) moves to index + step if it is inside the list and rebinds. Otherwise it leaves the dialog where it is and returns false. At the first or last currency, a swipe toward the missing neighbour has no effect, which seems better than wrapping around a list whose order the user sees in the RecyclerView.

Another option is to keep MyDialog model-based and give it a callback into the adapter to fetch neighbours. MyDialog is a static nested class, though, and the adapter owns both the list and the dialog. A callback interface would add indirection without adding anything, since the list reference already gives the dialog everything it needs. Copying the list into the dialog would also be wrong: the dialog would then page through stale rows after setData.

Binding now has two callers, so I will split the view-filling part of show into bind(CurrencyModel). It keeps the same text, the same unparenthesised percent and the same coloring of only the price by the sign of getDifferenceType. show(int) stores the index, logs the "preview" event, binds and calls dialog.show(). Swipes rebind without logging. That keeps the existing event at one per opening from a row, rather than inflating it with every page turn. I don't want to invent a new event name that reporting may not expect.

The click handler needs a related fix. It currently reads list.get(position) with the position captured when the row was bound. For a paging dialog the starting index matters more than before, because every later swipe is relative to it. I will read holder.getAdapterPosition() at click time instead. If the holder is being removed and reports RecyclerView.NO_POSITION, or the index is out of range, the click opens nothing. The dialog is constructed with the row's context and the adapter's list, and show gets the clicked index.

For the gesture itself, the listener records getX and getY on ACTION_DOWN. On ACTION_UP after 5 or more moves, it computes dx and dy. If the absolute dx is at least a minimum swipe distance and larger than the absolute dy, it treats the gesture as a swipe: a negative dx (finger moved left) shows the next currency, a positive dx the previous one, and the event is consumed. Anything else still falls through to return false, so a vertical or short drag leaves the dialog open as before. The tap branch does not change: fewer than 5 moves still hides the dialog and returns true. The minimum distance is 48 dp, converted with the display density from context.getResources(), which the class already uses. A raw pixel threshold would be too short on dense screens and too long on sparse ones.

One detail of Android touch dispatch matters here. The listener currently returns false for ACTION_DOWN. Whether the root then receives the following MOVE and UP events depends on the root view consuming the down itself, probably through being clickable in the layout. Rather than rely on that, the listener will return true on ACTION_DOWN so the whole gesture reliably reaches it. The down is claimed either way in the working case, so the tap-to-close path behaves as before.

setData also needs attention, because the dialog now lives across list changes. If setData replaces the contents while the dialog is open, the dialog would keep showing the old model while its index points into the new rows. The next swipe would then jump from stale data to fresh data. After notifyDataSetChanged, setData will call dialog.refresh() when a dialog exists. refresh does nothing unless the dialog is showing. Otherwise it clamps index to the last row if the new list is shorter and rebinds. The empty-list case cannot really reach it, because setData ignores empty lists, but refresh checks isEmpty anyway rather than calling get on nothing. A hidden dialog needs no refresh, because the next click passes a fresh index.

Here is a concrete example. Take three currencies, with the dialog opened on index 1 on a screen of density 2, so the threshold is 96 px. The user drags left 200 px with 12 move events and 10 px of vertical drift. Under the present lines, moved is 12, the tap branch is skipped, the listener returns false, and the dialog still shows currency 1. Under the new lines, dx is -200 and dy is 10. The absolute dx of 200 is at least 96 and larger than 10, so showNeighbour(1) runs, index becomes 2 and the third currency is bound. A second identical swipe computes target 3. That is not below list.size() of 3, so nothing changes and the dialog stays on currency 2.

A tap with 2 move events hides the dialog both today and afterwards. A drag of 60 px horizontally over 8 moves is below 96 px, so it falls through and leaves the dialog open and unchanged, as now. A mostly vertical drag of 150 px down and 40 px sideways also falls through, because the absolute dx is not larger than the absolute dy.

There are edge cases worth naming. A very fast flick can produce fewer than 5 move events while covering a long distance. The tap rule is checked first, so such a flick closes the dialog instead of paging. I will keep that ordering, because changing what counts as a tap is a separate decision. Multi-touch is not handled specially. The switch reads getAction, so pointer events go to the default path and return false, as they do now. The direction convention is a choice: the list runs vertically, so no horizontal mapping is implied by the layout. Moving the finger left to advance is the common convention.

Comments need to follow the code. The file header, the dialog field's comment, the setData comment and the MyDialog class comment all describe the dialog as showing a single model or say nothing about the open dialog on refresh. The touch listener's comment gives the tap example, which stays true but now needs the swipe rule beside it. The old comment about looking up the model by the position captured at bind time becomes false and is replaced. Callers only use the no-argument constructor, setData and getItemCount, and none of those change signature.

A test should pin down a few things. A swipe past the threshold moves exactly one step in the stated direction. Swipes at both ends leave the index unchanged. A tap still hides the dialog. setData with a shorter list while the dialog is open clamps the index and shows a model from the new list. A swipe does not log an extra preview event.

@@ -3,7 +3,8 @@
  * copies incoming models into the adapter's own list. onBindViewHolder fills each row and picks
  * the icon and colors from the sign of getDifferenceType. The click handler builds one MyDialog
  * the first time and reuses it after that. The dialog inflates its view once, in its constructor,
- * so each show only rebinds text and colors before displaying it.
+ * so each show only rebinds text and colors before displaying it. The dialog reads the adapter's
+ * own list, so a sideways swipe inside it moves to the neighbouring currency without closing it.
  */
 package ir.nordetro.civilservices.gadgets.currency;
 
@@ -33,8 +34,9 @@
      */
     private List<CurrencyModel> list = new ArrayList<>();
     /**
-     * Created on the first row click with that row's context and kept for every later click, so
-     * the dialog layout is inflated once per adapter.
+     * Created on the first row click with that row's context and the adapter's own list, and kept
+     * for every later click, so the dialog layout is inflated once per adapter. Because it holds
+     * the same list object that setData refills, it always pages through the current rows.
      */
     MyDialog dialog;
 
@@ -79,12 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current adapter position is read at click time rather than the
+                // position captured at bind time, so the dialog opens on the row that was tapped
+                // and later swipes step from the right place. A row that is being removed reports
+                // NO_POSITION and opens nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
                 if(dialog == null){
-                    dialog = new MyDialog(holder.itemView.getContext());
+                    dialog = new MyDialog(holder.itemView.getContext(), list);
                 }
-                // The model is looked up at click time by the position captured when the row was
-                // bound, so the dialog shows whatever the list holds at that index then.
-                dialog.show(list.get(position));
+                dialog.show(clicked);
             }
         });
 
@@ -98,13 +106,17 @@
     /**
      * An empty list is ignored, so the rows already on screen stay. A list equal to the current
      * one by List.equals also skips the copy and the full refresh. Only a non-empty, different
-     * list replaces the contents and redraws every row.
+     * list replaces the contents and redraws every row. If the detail dialog is open at that
+     * moment, it is rebound to the new contents so it never shows a model that was replaced.
      */
     public void setData(List<CurrencyModel> list) {
         if (!list.isEmpty() && !list.equals(this.list)) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+            if (dialog != null) {
+                dialog.refresh();
+            }
         }
     }
 
@@ -138,30 +150,79 @@
 
     /**
      * Wraps a single Dialog whose child views are found in createDialog. The constructor calls
-     * createDialog, so these fields are set before show can use them.
+     * createDialog, so these fields are set before show can use them. The dialog keeps a
+     * reference to the adapter's list and the index it is showing, so a horizontal swipe can step
+     * to the previous or next currency in place.
      */
     private static class MyDialog {
+        /**
+         * A horizontal drag shorter than this, in dp, is not treated as a swipe.
+         */
+        private static final int SWIPE_MIN_DP = 48;
         private Dialog dialog;
         Context context;
+        private final List<CurrencyModel> list;
+        private int index;
         private  TextView price , diff_price, diff_percent , name , date ;
         private AppCompatImageView  diffIcon ;
         private TextView highPrice;
         private TextView lowPrice;
 
-        public MyDialog(Context c ) {
+        public MyDialog(Context c, List<CurrencyModel> list) {
             this.context = c;
+            this.list = list;
             createDialog();
         }
 
         /**
-         * Logs one analytics event per preview, then fills the views from the model. Unlike a list
-         * row, this colors only the price by the difference sign, and the percent has no
-         * parentheses.
-         */
-        private void show(CurrencyModel currencyModel) {
+         * Logs one analytics event per opening from a row, then shows the currency at index.
+         * Swiping inside an open dialog rebinds without logging again.
+         */
+        private void show(int index) {
 
             Analytics.event("Gadget: Currency", "preview");
 
+            this.index = index;
+            bind(list.get(index));
+            dialog.show();
+
+        }
+
+        /**
+         * Moves by step (-1 or +1) from the shown index and rebinds. At either end of the list the
+         * dialog stays on the current currency and this returns false.
+         */
+        private boolean showNeighbour(int step) {
+            int target = index + step;
+            if (target < 0 || target >= list.size()) {
+                return false;
+            }
+            index = target;
+            bind(list.get(index));
+            return true;
+        }
+
+        /**
+         * Called after the adapter's list is replaced. An open dialog keeps its index if the new
+         * list still reaches it, otherwise it moves to the last row, and it rebinds so it never
+         * shows a model that is no longer in the list. A hidden dialog is left alone, since the
+         * next row click passes a fresh index.
+         */
+        private void refresh() {
+            if (!dialog.isShowing() || list.isEmpty()) {
+                return;
+            }
+            if (index >= list.size()) {
+                index = list.size() - 1;
+            }
+            bind(list.get(index));
+        }
+
+        /**
+         * Fills the views from the model. Unlike a list row, this colors only the price by the
+         * difference sign, and the percent has no parentheses.
+         */
+        private void bind(CurrencyModel currencyModel) {
             date.setText(currencyModel.getTime());
             price.setText(currencyModel.getPrice());
             name.setText(currencyModel.getName());
@@ -180,8 +241,6 @@
                 diffIcon.setImageResource(0);
                 price.setTextColor(context.getResources().getColor(R.color.gadget_text));
             }
-            dialog.show();
-
         }
 
         private void createDialog() {
@@ -192,19 +251,31 @@
             dialog.setContentView(root);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // A tap (touch with little movement) closes the dialog
+            // A tap (touch with little movement) closes the dialog, and a mostly horizontal drag
+            // of at least SWIPE_MIN_DP steps to the neighbouring currency.
+            final float swipeMin = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
             root.setOnTouchListener(new View.OnTouchListener() {
-                // Counts ACTION_MOVE events since the last ACTION_DOWN. An ACTION_UP after fewer
-                // than 5 moves hides the dialog and consumes the event. For example, down, 3
-                // moves, up hides it, while down, 7 moves, up returns false and leaves it open.
+                // Counts ACTION_MOVE events since the last ACTION_DOWN and remembers where that
+                // down happened. An ACTION_UP after fewer than 5 moves hides the dialog and
+                // consumes the event. For example, down, 3 moves, up hides it. A longer gesture
+                // whose horizontal distance is at least swipeMin and larger than its vertical
+                // distance shows the next currency when the finger moved left and the previous
+                // one when it moved right. Any other longer gesture returns false and leaves the
+                // dialog open.
                 int moved = 0;
+                float downX;
+                float downY;
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     Log.d("BRDF", "onTouch: " + motionEvent.getAction());
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             moved = 0;
-                            break;
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            // Claiming the down keeps the rest of the gesture coming to this
+                            // listener even when the root view itself is not clickable.
+                            return true;
                         case MotionEvent.ACTION_MOVE:moved++;
                             break;
                         case MotionEvent.ACTION_UP:
@@ -212,6 +283,12 @@
                                 // hide keeps the Dialog object and its views, so the adapter's
                                 // next show call reuses them without inflating again.
                                 dialog.hide();
+                                return true;
+                            }
+                            float dx = motionEvent.getX() - downX;
+                            float dy = motionEvent.getY() - downY;
+                            if (Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)) {
+                                showNeighbour(dx < 0 ? 1 : -1);
                                 return true;
                             }
                             break;
